When a scanner test goes wrong it mostly dies with a bare NullPointerException. This happens when no unsent pivot exists for a code, when api holds no pivot with a uuid, or when a long-press finds no popup. The trace says nothing about what Realm, api or the list held at that moment. Worse, when no laid-out row shows the code, the long-press helper quietly uses an older popup and acts on the wrong row. Each of these failures should name what was expected and what was actually there, so a broken scan can be traced without a debugger.

The helpers at the top of the test class do their jobs, but they give almost no diagnostics when an expectation is not met. `unsent(code)` returns the first Realm pivot with that code and a null id, or null. `onServer(uuid)` searches `api.pivots` and returns null when nothing matches. Several tests chain a call straight onto those results: `unsent(BOX).getQuantity()`, `onServer(pivot.getUuid()).get("quantity")`, `onServer(PIVOT + 2).get("quantity")`. When the lookup misses, the failure is a NullPointerException on the test line. It carries no code, no uuid, and no hint whether the pivot was never stored, was already sent, or went to another precounting.

`longPress` is the weaker spot, because its gap can hide a failure as well as obscure one. It idles a second, walks the laid-out children of the list, and long-presses every row whose code text matches. It then takes `ShadowPopupMenu.getLatestPopupMenu()` and calls that popup's listener with the chosen item. Nothing checks that any row matched. If the row is not laid out, or the code text differs, two things can happen. On the first long-press of a test the latest popup is null, and `shadowOf(popup)` fails without explanation. On a later long-press, the popup from the previous call is still the latest one. Its listener then runs against the earlier row. In `longPressDeletesAndUpdatesPivotsAndSendsBoth` the second call targets "7501000000035". If that row were missing, `actionUpdate` would go through the popup opened for BOX, and the failure would show up much later as a wrong quantity on the wrong pivot.

So the need is diagnostic: each of these failures should say what was looked for and what was there. The checks must stay exactly as strict as they are. This file also uses `unsent()` with `assertNull`, for example `assertNull(unsent(BOX))` in the refusal tests. So `unsent()` itself must keep returning null and cannot be made to fail. The same holds for `onServer()`, which the delete checks rely on returning null.

I therefore keep both lookups and add two asserting companions next to them. `stored(code)` calls `unsent(code)`. When the result is null, it collects every Realm pivot with that code, listing uuid, id, quantity and byDelete mark, and calls `fail` with them. `sent(uuid)` calls `onServer(uuid)`, and when it misses it fails with the list of uuids that `api.pivots` does hold. Call sites that dereference the lookup switch to these companions. The `assertNull` call sites stay on the plain lookups. I use only getters the file already calls on `PivotDB` (`getUuid`, `getId`, `getQuantity`, `isByDelete`). Realm is queried with the same `realm().where(PivotDB.class).equalTo("code", ...)` shape the file already uses, ending in `findAll()` instead of `findFirst()`.

One alternative would be to wrap each assertion in `assertNotNull` with a message at every call site. That repeats the same text in half a dozen tests and still says nothing about what was present. Another would be to add messages to `unsent()` and `onServer()` through a flag parameter, but that muddles two helpers whose null result is part of their meaning. Separate, named companions keep each helper's meaning clear.

For `longPress`, while walking the rows I record the code each laid-out row shows and count how many rows were long-pressed. After the loop, `assertTrue` requires at least one press and names the code and the codes that were shown. Then `assertNotNull` requires the latest popup to exist, and another `assertNotNull` requires its menu to contain the requested item. The last check needs `MenuItem`, so `android.view.MenuItem` joins the imports, next to `KeyEvent` and `View`. `fail` joins the static Assert imports. The javadoc of `longPress` currently says only that matching rows are pressed and the latest popup's listener is called. I extend it so it no longer hides that a missing row now fails instead of reusing an earlier popup.

The stricter `longPress` is a sharpening, not a loosening. Every current caller long-presses a code that is seeded in its precounting or that its test has just scanned: BOX in NORMAL and REVISION, "7501000000035" in NORMAL, and "7502000000010" in FINAL. Those calls match at least one row and behave as before. A run that previously passed by acting through a stale popup would now fail, and that is the intended effect.

An example of the Realm side: suppose the automatic switch tap did not register in `externalReaderAutomaticScanCountsMultiplierShowsTotalAndSendsPivot`. The scan then opens the calculator, and `unsent(BOX)` is null. Today the test dies at `pivot.getQuantity()` with a NullPointerException. With `stored(BOX)` it fails with "No unsent pivot for code 17501000000018; Realm holds" followed by the seeded BOX pivot, PIVOT + 1, with its id set. In a different failure, where a `settle()` already gave the pivot an id, the message lists that pivot with its id set. That shows the pivot was sent rather than never stored.

An example of the api side: in the delete-and-update test, if the update of PIVOT + 2 is not sent, `onServer(PIVOT + 2)` would still find the pivot, and the quantity assertion would report the wrong value. That case is already readable. But if the pivot were dropped from api altogether, the test would die on `.get("quantity")` of null. `sent(PIVOT + 2)` instead fails with the uuid it looked for and every uuid api holds, so it is obvious whether the pivot was deleted or never uploaded.

In the adjustment test, `assertNotNull(onServer(adjust.getUuid()))` becomes `sent(adjust.getUuid())`. It is the same check, just with a message that lists what api has. `PivotDB adjust = unsent(...)` becomes `stored(...)`, because the next line reads `getQuantity()` from it. The camera tests' `unsent(BOX).getQuantity()` and `unsent("7502000000027").getQuantity()` get the same treatment, as does the manual-scan test's `unsent(BOX).getQuantity()`.

Edge cases: `stored()` still returns the live managed object. So the first test's later `assertNotNull(pivot.getId())` after `settle()` still observes the id written by sending, as the `unsent()` javadoc describes. The failure-message loops run only when a lookup has already missed, so passing tests do no extra work. If `api.pivots` is empty, the message reads "it holds none" instead of ending on a dangling colon. If no row is laid out at all, the `longPress` message says the rows show nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScannerTest extends AppTest {
@@ -123,18 +125,29 @@
      * Idles a second first so the list has bound its rows; only rows currently laid out as
      * children are searched. Every row showing the code is long-pressed, and the item is then
      * picked by calling the latest popup's listener directly rather than clicking a shown menu.
+     * When no laid-out row shows the code, it fails naming the codes that are shown, instead of
+     * acting through a popup left over from an earlier long-press.
      */
     private void longPress(Activity activity, String code, int item) {
         RecyclerView list = activity.findViewById(R.id.listOfProduct);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StringBuilder shown = new StringBuilder();
+        int pressed = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.textViewCodeScan)).getText().toString().equals(code)) {
+            String rowCode = ((TextView) row.findViewById(R.id.textViewCodeScan)).getText().toString();
+            shown.append(' ').append(rowCode);
+            if (rowCode.equals(code)) {
                 row.performLongClick();
+                pressed++;
             }
         }
+        assertTrue("No laid-out row shows " + code + "; rows show" + (shown.length() == 0 ? " nothing" : shown.toString()), pressed > 0);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("Long-pressing " + code + " opened no popup menu", popup);
+        MenuItem chosen = popup.getMenu().findItem(item);
+        assertNotNull("The popup for " + code + " has no item " + item, chosen);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
 
     /**
@@ -143,6 +156,22 @@
      */
     private PivotDB unsent(String code) {
         return realm().where(PivotDB.class).isNull("id").equalTo("code", code).findFirst();
+    }
+
+    /**
+     * Like unsent(), for callers that read the pivot: when none is found it fails listing every
+     * pivot Realm holds for the code, instead of leaving a NullPointerException at the caller.
+     */
+    private PivotDB stored(String code) {
+        PivotDB pivot = unsent(code);
+        if (pivot == null) {
+            StringBuilder found = new StringBuilder();
+            for (PivotDB other : realm().where(PivotDB.class).equalTo("code", code).findAll()) {
+                found.append(" [uuid=").append(other.getUuid()).append(", id=").append(other.getId()).append(", quantity=").append(other.getQuantity()).append(", byDelete=").append(other.isByDelete()).append(']');
+            }
+            fail("No unsent pivot for code " + code + "; Realm holds" + (found.length() == 0 ? " nothing" : found.toString()) + " for it");
+        }
+        return pivot;
     }
 
     /**
@@ -159,6 +188,22 @@
     }
 
     /**
+     * Like onServer(), for callers that read the pivot: when api holds no such pivot it fails
+     * listing the uuids api does hold.
+     */
+    private JsonObject sent(String uuid) {
+        JsonObject pivot = onServer(uuid);
+        if (pivot == null) {
+            StringBuilder held = new StringBuilder();
+            for (JsonObject other : api.pivots) {
+                held.append(' ').append(other.get("uuid").getAsString());
+            }
+            fail("api holds no pivot " + uuid + "; it holds" + (held.length() == 0 ? " none" : held.toString()));
+        }
+        return pivot;
+    }
+
+    /**
      * Hands a data message straight to a MessagingService built by Robolectric, with only
      * notificationType and precounting_uuid set.
      */
@@ -174,13 +219,13 @@
         EscanerActivity activity = open(NORMAL, true);
         // NORMAL lists two rows before this scan, so the new pivot makes a third.
         scan(activity, BOX);
-        PivotDB pivot = unsent(BOX);
+        PivotDB pivot = stored(BOX);
         assertEquals(12f, pivot.getQuantity(), 0);
         assertEquals(3, pivots(activity).getItemCount());
         // The field is emptied after each handled scan, ready for the next code.
         assertEquals("", text(activity, R.id.editTextScan));
         settle();
-        assertEquals(12.0, onServer(pivot.getUuid()).get("quantity").getAsDouble(), 0);
+        assertEquals(12.0, sent(pivot.getUuid()).get("quantity").getAsDouble(), 0);
         assertNotNull(pivot.getId());
         // The total adds every row. The two seeded rows sum to 13, as the delete test shows by
         // leaving 1.0 once the 12 of the BOX row is gone, so 13 + 12 = 25.0.
@@ -216,7 +261,7 @@
         click(calculator, R.id.btn2, R.id.btnAcept);
         assertFalse(calculator.isShowing());
         // 2 entered × multiplier 12 = 24.
-        assertEquals(24f, unsent(BOX).getQuantity(), 0);
+        assertEquals(24f, stored(BOX).getQuantity(), 0);
         // NORMAL starts with 2 scans, so this one makes 3; the refused scans further down leave it
         // at 2.
         assertEquals(3, (int) PrecountingService.get(NORMAL).getTotal_scans());
@@ -286,7 +331,7 @@
         view.setResultHandler(null);
         // Calls the fragment's result callback directly, as the view would after decoding a code.
         camera.handleResult(new Result(BOX, null, null, BarcodeFormat.EAN_13));
-        assertEquals(12f, unsent(BOX).getQuantity(), 0);
+        assertEquals(12f, stored(BOX).getQuantity(), 0);
         assertEquals(3, pivots(activity).getItemCount());
         assertEquals(3, (int) PrecountingService.get(NORMAL).getTotal_scans());
         // mResultHandler is private in ZXingScannerView, so reflection is needed to see whether
@@ -307,7 +352,7 @@
         tap(activity.findViewById(R.id.switchAutomatic));
         // In FINAL, one automatic camera scan of this code stores quantity 1.
         camera.handleResult(new Result("7502000000027", null, null, BarcodeFormat.EAN_13));
-        assertEquals(1f, unsent("7502000000027").getQuantity(), 0);
+        assertEquals(1f, stored("7502000000027").getQuantity(), 0);
     }
 
     @Test
@@ -346,7 +391,7 @@
         // in api with its byUpdate mark cleared.
         assertNull(onServer(PIVOT + 1));
         assertNull(PivotService.get(PIVOT + 1));
-        assertEquals(5.0, onServer(PIVOT + 2).get("quantity").getAsDouble(), 0);
+        assertEquals(5.0, sent(PIVOT + 2).get("quantity").getAsDouble(), 0);
         assertFalse(PivotService.get(PIVOT + 2).isByUpdate());
     }
 
@@ -374,12 +419,12 @@
         // PIVOT + 6 is hidden.
         longPress(activity, "7502000000010", R.id.actionAjust);
         click(ShadowDialog.getLatestDialog(), R.id.btn4, R.id.btn8, R.id.btnAcept);
-        PivotDB adjust = unsent("7502000000010");
+        PivotDB adjust = stored("7502000000010");
         assertEquals(48f, adjust.getQuantity(), 0);
         assertEquals(50f, adjust.getTheoretical(), 0);
         assertFalse(PivotService.get(PIVOT + 6).isVisible());
         settle();
-        assertNotNull(onServer(adjust.getUuid()));
+        sent(adjust.getUuid());
         // The list holds two rows and the adjustment is one of them, in either position.
         assertEquals(2, pivots(activity).getItemCount());
         assertTrue(adjust.getUuid().equals(pivots(activity).getItem(0).getUuid()) || adjust.getUuid().equals(pivots(activity).getItem(1).getUuid()));
